The list of downloadable fonts can only be had in the order the server sends it, with the system default font on top. Someone who wants a popular font, a small one for a slow connection, or one already on the phone has to scroll through everything. Let the code that asks for the list choose between the server's order, most downloaded first, smallest first, and already downloaded first. The default font must stay on top in every case, and a font whose download count is not a usable number goes last under most downloaded. Code that asks for no particular order must get the same list as today.

The list is built in getAllDiyFontBeans. It puts the default bean in first, then walks the result array and appends one bean per entry, so the order of the returned list is simply the order of the JSON. Nothing between the loop and the return lets a caller influence that. A screen that wants another order has to sort a raw List by itself, and it has to know that the first element is special.

The data for a useful order is already in each bean. getInstance fills size_int with the size as a number, and the bean knows whether it is downloaded. The download count is the odd one out: downcount is a String taken straight from down_num, kept as text. So two of the three orders I want are a matter of comparing existing fields, and the third needs a number first.

Comparing the count as text would be wrong in a way that is easy to miss. With counts "90" and "1200", a string comparison puts "90" above "1200", because '9' is greater than '1'. I therefore keep a numeric companion, downcount_num, next to the string, much as size_int already sits next to size. The text itself stays untouched, so whatever displays getDowncount still gets exactly what the server sent.

That number has to follow the string wherever the string is set. The natural spot is setDowncount, and getInstance, which assigns the field directly today, goes through the setter instead. There is then one place that turns text into a number, and a later call to the setter cannot leave the two out of step. The conversion happens once per bean rather than on every comparison during a sort.

A count may not parse. The field is text, so an empty string, a number with a thousands separator or the word null are all possible, and none of them stops the list from loading today. I must not turn that into a failure. The parser catches NumberFormatException and returns -1, and it maps any negative count to -1 as well. Long.parseLong reports a null argument with the same exception, so passing null to setDowncount remains harmless. Since real counts are zero or more, -1 falls to the end of a descending order without any special case.

For the choice itself I prefer an enum over int constants. With ints I would have to decide what an unknown value means and check for it; an enum leaves only the four meaningful choices. Each constant can also carry its own comparison, so Order implements Comparator and goes directly to Collections.sort. No switch is needed, and a fifth order later means one more constant and nothing else.

The present one-argument method keeps its signature and its result. It passes Order.SERVER on, whose comparison always returns 0. Collections.sort is guaranteed to be stable, so a comparator that finds everything equal leaves the sequence as it is. I could skip the sort for that case, but the branch would only save a trivial pass over a short list.

Stability matters for the other orders too. Two fonts with the same count, or all the fonts already downloaded, keep the server's relative order among themselves. That seems the right tie-break, because the server's sequence is the only other ranking available, and it makes the result predictable from one call to the next.

The default font needs care. If it took part in the sort, its place would depend on whatever values it happens to carry, and under most downloaded it could easily end up at the bottom. Teaching every comparison about it would repeat the same rule several times. Sorting beans.subList(1, beans.size()) is simpler: index 0 is where the default bean is always added, and a sublist writes through to the list behind it. When the server sends an empty array, the sublist is empty and the sort does nothing.

The sort sits inside the try, right after the loop. If an entry is malformed, the JSONException leaves the loop before any sorting, and the catch block clears the list as it does now. Placed after the catch, the sort would meet an empty list, and subList(1, 0) would throw. So the position is not a matter of taste, and the behaviour for a broken response stays the same in every order.

Take three entries in server order: A with size 2500 and count "90", B with size 800 and count "1200", C with size 1500 and an empty count. Today the list is default, A, B, C, and that is the only answer available. The one-argument call still gives that. Most downloaded gives default, B, A, C, since 1200 is above 90 and C counts as -1. Smallest gives default, B, C, A. If only C is on the phone, already downloaded first gives default, C, A, B.

The comparison helper uses plain less-than and greater-than tests instead of subtraction. The counts are long and compare returns int, so a narrowed difference could come out with the wrong sign for large values. I also type the local list as List of DiyFontBean, so that the call to Collections.sort checks cleanly against the comparator. The method still returns a raw List, so code that receives it compiles as before.

One limit is worth knowing. The order reflects the state when the list is built. The download dialog works on a single bean and adds or removes its task, and a later setDownloaded on that bean does not move it within a list that already exists. I think that is right, as rows that jump while someone is tapping them would be irritating. A screen that wants a fresh order can ask again with the same response. Which screen offers the choice is a separate matter, and that part probably lives with the font picker.

Tests should pin down the A, B, C example in all four orders, with the default bean at index 0 each time. Beyond that I would cover two fonts with equal counts keeping their server order, an empty result array giving just the default font, and a malformed entry still giving an empty list whichever order is asked for. A check that getDowncount returns the raw text even when it does not parse would guard the display. These need a stand-in for the application instance, because building a bean consults it.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +23,62 @@
 
 final class DiyFontBean {
 
+	/**
+	 * The orders the font list can be asked for. The list is sorted with a stable sort, so fonts
+	 * that an order does not tell apart stay as the server sent them.
+	 */
+	public enum Order implements Comparator<DiyFontBean> {
+
+		/** As the server sent them. */
+		SERVER {
+			@Override
+			public int compare(DiyFontBean lhs, DiyFontBean rhs) {
+				return 0;
+			}
+		},
+
+		/** Highest download count first, fonts without a usable count last. */
+		MOST_DOWNLOADED {
+			@Override
+			public int compare(DiyFontBean lhs, DiyFontBean rhs) {
+				return compareLongs(rhs.downcount_num, lhs.downcount_num);
+			}
+		},
+
+		/** Smallest font file first. */
+		SMALLEST {
+			@Override
+			public int compare(DiyFontBean lhs, DiyFontBean rhs) {
+				return compareLongs(lhs.size_int, rhs.size_int);
+			}
+		},
+
+		/** Fonts that are already on the phone first. */
+		DOWNLOADED_FIRST {
+			@Override
+			public int compare(DiyFontBean lhs, DiyFontBean rhs) {
+				if (lhs.isDownloaded == rhs.isDownloaded) {
+					return 0;
+				}
+				return lhs.isDownloaded ? -1 : 1;
+			}
+		};
+
+		// A difference of two longs may not fit the int result, so compare instead of subtracting.
+		private static int compareLongs(long lhs, long rhs) {
+			if (lhs < rhs) {
+				return -1;
+			}
+			return lhs > rhs ? 1 : 0;
+		}
+	}
+
+	// Below every real count, so these fonts come last when the highest count comes first.
+	private static final long UNKNOWN_DOWNCOUNT = -1;
+
 	private String downcount;
+	// downcount as a number, kept in step by setDowncount
+	private long downcount_num = UNKNOWN_DOWNCOUNT;
 	private String downpath;
 	private long id;
 	private String name;
@@ -48,11 +105,38 @@
 		}
 	}
 
+	/**
+	 * Reads a download count as a number. Text that is not a number, null and negative counts all
+	 * give UNKNOWN_DOWNCOUNT, so an odd count never keeps a font out of the list.
+	 */
+	private static long parseDowncount(String downcount) {
+
+		try {
+			long count = Long.parseLong(downcount);
+
+			return count < 0 ? UNKNOWN_DOWNCOUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DOWNCOUNT;
+		}
+	}
+
+	/**
+	 * Lists the default font and then the fonts of the response as the server sent them.
+	 */
 	public static List getAllDiyFontBeans(String response) {
+
+		return getAllDiyFontBeans(response, Order.SERVER);
+	}
+
+	/**
+	 * Lists the default font and then the fonts of the response in the given order. The order
+	 * reflects the moment of the call: a font downloaded later does not move in the list.
+	 */
+	public static List getAllDiyFontBeans(String response, Order order) {
 
 		HashMap switchMap = 
 				   MyApplication.instance.getCommonParams();
-		List beans = new ArrayList();
+		List<DiyFontBean> beans = new ArrayList<DiyFontBean>();
 
 		// 添加默认字体
 		beans.add(getDefaultBean());
@@ -64,6 +148,8 @@
 			for (int i = 0; i < nums; i++) {
 				beans.add(getInstance(jsonArray.getJSONObject(i), switchMap));
 			}
+			// The default font at index 0 is left out of the sort, so it stays on top.
+			Collections.sort(beans.subList(1, beans.size()), order);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed response empties the whole list, default entry included, so callers get
@@ -96,7 +182,7 @@
 		bean.name = name;
 		bean.size = formatSize(jsonObject.getInt("size"));
 		bean.size_int = jsonObject.getInt("size");
-		bean.downcount = jsonObject.getString("down_num");
+		bean.setDowncount(jsonObject.getString("down_num"));
 		bean.downpath = SizeUtils.buildUrl(jsonObject.getString("downpath"),
 				switchMap);
 		// new File(name).getName() keeps only the text after the last slash of the decoded name,
@@ -155,6 +241,7 @@
 
 	final void setDowncount(String downcount) {
 		this.downcount = downcount;
+		this.downcount_num = parseDowncount(downcount);
 	}
 
 	public final void setDownloaded(boolean isDownloaded) {
